After a password change is sent, the command hands out the minimal password length and the password policy from the reply, but a caller cannot tell a real answer from no answer: 0 and null serve for both. A command that is sent again also keeps showing the previous answer until a new one is read, and a reply that breaks off halfway leaves a mixed pair. Callers should be able to ask whether rules have arrived and by how many characters a password falls short, with an error if none have. Sending again should discard old rules. The wire format and existing getters stay.

The command writes three values, the credentials, the user name and the new password, and later reads two back: an int for the minimal password length and then a PasswordPolicy. Those two are the useful part of the reply for whoever has to explain a password's requirements to an administrator. Today they land directly in two fields, and the getters return whatever the fields happen to hold.

The first gap is that the fields carry no sign of where their values come from. Before any reply the length is 0 and the policy is null. A reply whose minimal length is 0 gives the same 0 from getMinimalPasswordLength, so a caller looking at the number cannot say whether the repository has no minimum or has not answered. Testing the policy for null looks like a way round that, but it makes one value stand for the state of the other, and whether the reader may return null for an absent policy still has to be checked. An explicit boolean, set when a reply has been read in full, answers the question without such assumptions.

The second gap shows when one command object is used for more than one exchange, which the setters allow. serializeInput only writes and never touches the results. Suppose the first reply carries a minimal length of 8 and a policy. The caller sets another name and sends again, and the connection fails before an answer is read. Under the present lines getMinimalPasswordLength still returns 8 and getPasswordPolicy still returns the first policy, as though the second exchange had produced them. With the new lines the same sequence gives 0 and null, and hasPasswordRules returns false.

I clear the results at the start of serializeInput, before the first Store call. That is the moment a new exchange begins, and doing it first means that a failure while writing also leaves nothing stale behind. Clearing in the setters is the other candidate, but it is worse: a caller may reasonably set a new password while still reading the old minimum to check it, and sending the same values a second time would involve no setter at all.

The third gap is in serializeOutput. It assigns the length as soon as the int is read and only then loads the policy. If that load throws, the object holds a length from the broken reply and a policy from somewhere else. On a fresh command whose reply starts with 12 and then breaks off, the present lines leave 12 beside null. I read both into locals first and assign them together, followed by the flag, so the same broken reply leaves 0, null and no rules. The read order does not change: the int still comes first and the policy second, because the reply is laid out that way.

With a trustworthy state in place, the comparison callers want becomes small. getMissingPasswordLength takes the length of a password and returns how many characters it lacks, never less than zero. For a minimal length of 8, a length of 5 gives 3, a length of 8 gives 0 and a length of 11 gives 0 as well. The boundary matters: a password exactly as long as the minimum is not short.

I pass the length as an int rather than having the command measure the password it was given. The password is held as a RegionalString, and nothing in this class relies on how that type exposes its text, so measuring it here would tie the command to details it has no need for. Taking a number also lets a caller test a new candidate before sending it, not just the one already stored. The method deliberately says nothing about the rest of the policy, which remains the business of PasswordPolicy.

Without a reply the comparison has no honest result. Subtracting from a default of 0 would return 0 for every password, which reads as approval. I therefore throw IllegalStateException in that case and offer hasPasswordRules as the way to ask beforehand. The two existing getters do not get this treatment: callers may well read them early and expect 0 and null, so they keep those values and merely gain comments, the one on the length pointing to the new query.

For existing callers the visible differences are that old results vanish when the request is written again, and that the length from a reply that cannot be read to its end is no longer kept. Code that sends once and reads the getters afterwards gets what it gets now. One thing still to be checked is that the surrounding protocol code writes the request only ahead of the reply, and never again after it; that is probably so, since a second write would mean a second request.

The class comment also needs attention. It describes the getters as returning 0 and null until the reply has been processed, which remains right, but it should also say that both values are kept only as a pair and that writing the request drops them. The lazy lookup of the PasswordPolicy class is unrelated to any of this, so I keep that expression and only direct its result into a local.

Tests should pin down the state transitions with a stub reader and writer: no rules on a fresh command, rules after a full reply, none after serializeInput runs again, and none when the policy load throws on a fresh command. A reply with a minimal length of 0 must still count as rules having arrived, with 0 characters missing for an empty password. Lengths one below, at and above the minimum cover the comparison, and one more case should expect the IllegalStateException before any reply.

@@ -1,8 +1,12 @@
 /*
  * Changes a named user's password within a repository session by sending DBA credentials, the user
  * name and the new password. serializeOutput reads a minimal password length and then a
- * PasswordPolicy from the reply. Both are exposed through the getters, which return 0 and null
- * until the reply has been processed.
+ * PasswordPolicy from the reply, and keeps them only once both have been read. Both are exposed
+ * through the getters, which return 0 and null until the reply has been processed.
+ *
+ * serializeInput drops the rules of an earlier reply, so a command that is sent again does not
+ * show the rules of the previous exchange. hasPasswordRules tells whether rules are there, and
+ * getMissingPasswordLength compares the length of a password with the minimal length.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
 
@@ -25,6 +29,11 @@
   private RegionalString newPassword;
   private int minimalPasswordLength;
   private PasswordPolicy passwordPolicy;
+  /**
+   * True while minimalPasswordLength and passwordPolicy hold the values of a completely read
+   * reply to the latest request.
+   */
+  private boolean passwordRulesLoaded;
   /**
    * Caches the PasswordPolicy Class object; it starts as null and is filled the first time
    * serializeOutput needs it, after which every instance shares it because the field is static.
@@ -54,18 +63,53 @@
     this.newPassword = newPassword;
   }
 
+  /**
+   * Returns the minimal password length from the reply, or 0 if there is no reply. Use
+   * hasPasswordRules to tell a minimal length of 0 from a missing reply.
+   */
   public int getMinimalPasswordLength()
   {
     return this.minimalPasswordLength;
   }
 
+  /**
+   * Returns the password policy from the reply, or null if there is no reply.
+   */
   public PasswordPolicy getPasswordPolicy()
   {
     return this.passwordPolicy;
   }
 
+  /**
+   * Tells whether the minimal password length and the password policy come from a reply to the
+   * latest request.
+   */
+  public boolean hasPasswordRules()
+  {
+    return this.passwordRulesLoaded;
+  }
+
+  /**
+   * Returns how many characters a password of the given length lacks to reach the minimal password
+   * length, or 0 if it is long enough. Only the length is compared, not the rest of the policy.
+   * Throws IllegalStateException if there is no reply to compare with.
+   */
+  public int getMissingPasswordLength(int passwordLength)
+  {
+    if (!this.passwordRulesLoaded)
+    {
+      throw new IllegalStateException("No password rules have been received");
+    }
+    return Math.max(0, this.minimalPasswordLength - passwordLength);
+  }
+
   public void serializeInput(ArchiveWriter writer)
   {
+    // A new request starts here, so the rules of an earlier reply no longer apply.
+    this.passwordRulesLoaded = false;
+    this.minimalPasswordLength = 0;
+    this.passwordPolicy = null;
+
     writer.Store(this.dba);
     writer.Store(this.name);
     writer.Store(this.newPassword);
@@ -73,11 +117,16 @@
 
   public void serializeOutput(ArchiveReader reader)
   {
-    this.minimalPasswordLength = reader.LoadInt();
+    int loadedLength = reader.LoadInt();
     // Resolves the PasswordPolicy class through class$ on first use and reuses the cached value
     // afterwards. It then asks the reader for an object of that class and casts the result, so the
     // reply must hold the int before the policy.
-    this.passwordPolicy = ((PasswordPolicy)reader.Load(class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy == null ? (class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy = class$("com.sap.mdm.internal.protocol.commontags.PasswordPolicy")) : class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy));
+    PasswordPolicy loadedPolicy = ((PasswordPolicy)reader.Load(class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy == null ? (class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy = class$("com.sap.mdm.internal.protocol.commontags.PasswordPolicy")) : class$com$sap$mdm$internal$protocol$commontags$PasswordPolicy));
+
+    // Stored only after both reads succeeded, so a broken reply never leaves a mixed pair.
+    this.minimalPasswordLength = loadedLength;
+    this.passwordPolicy = loadedPolicy;
+    this.passwordRulesLoaded = true;
   }
 
   /**
